On API 30 and up, the full-screen uCrop setup always reserves the status bar height at the top and the navigation bar height at the bottom, with nothing at the sides. In landscape with button navigation on a phone, the navigation bar sits on a side edge. There it covers part of the crop UI, while an empty band is left along the bottom. The crop content should stay clear of the status and navigation bars on whichever edge they occupy, and should still do so when the window is rotated or resized while the screen is open. Behaviour below API 30 should stay as it is.

The uCrop setup adds `FLAG_LAYOUT_NO_LIMITS` to the window, so the content is laid out underneath the system bars and something has to push the crop UI back out. On API 30 and up that is the `setPadding` call on the `android.R.id.content` view. It passes 0 for left and right, `ResourceUtils.getStatusBarHeight(this)` for the top and `ResourceUtils.getNavigationBarHeight(this)` for the bottom.

The cause of the problem is that those arguments describe how thick the bars are, not where they are. The layout assumes a portrait screen with one bar above and one below. A phone with three-button navigation moves the navigation bar to a side edge in landscape, and the two zeros mean that no space is ever reserved there. The padding is also set only once, so a window that changes size without the activity being recreated keeps the old numbers.

Take a phone with a status bar 72 pixels high and a navigation bar 126 pixels thick, and assume the two `ResourceUtils` calls return those figures. In portrait the present code pads by 0, 72, 0, 126 in the order left, top, right, bottom, which is right. In landscape with the navigation bar on the right, it still pads by 0, 72, 0, 126: the rightmost 126 pixels of the crop UI lie under the bar, and 126 pixels at the bottom are wasted. Reading the real insets gives 0, 72, 126, 0 in landscape and leaves the portrait result at 0, 72, 0, 126.

A small fix would be to check the orientation and swap the bottom value to one side. I don't want that, because orientation alone does not say which side the bar is on, nor whether it moves at all: a tablet or gesture navigation keeps it at the bottom in landscape. Split screen breaks the assumption again, since the lower window has no status bar above it. The platform already knows the answer per edge, so I would rather ask it than rebuild its rules.

The usual source would be an insets listener on the content view, but I am wary of it with `FLAG_LAYOUT_NO_LIMITS` set, because the insets dispatched to such a window may not report the bars. `currentWindowMetrics.windowInsets` on the activity's `WindowManager` describes the window area independently of the flags this window carries. It exists from API 30, which is exactly the level the branch already checks, so no new version split is needed.

I ask for `getInsetsIgnoringVisibility` rather than `getInsets`. The content view also goes through `ResourceUtils.setImmersiveFlags`, which probably hides bars at some point, and with `getInsets` a hidden bar would count as zero. The present padding does not depend on whether a bar is showing, and I want to keep that, so that the crop UI does not jump when a swipe brings the bars back. The mask is limited to status and navigation bars, the same two that are handled today. I leave display cutouts out on purpose: in landscape the system may already keep the window out of the cutout area, and padding for it as well could reserve that space twice.

For changes while the screen is open, I attach a layout change listener to the content view. After each layout it compares the current padding with the current insets, and when they differ it posts the new padding instead of setting it at once. `setPadding` requests a layout, and a layout requested in the middle of a layout pass can get lost. Once the padding matches, the comparison succeeds and nothing more is posted, so the listener cannot keep itself running. The price is one metrics lookup per layout of the content view, which seems acceptable for a screen like this.

The setup might run more than once for the same activity. With a listener created on every call, each run would add another one. A single private object avoids this, because `addOnLayoutChangeListener` ignores a listener the view already holds. The object keeps no reference to any view or activity, so it leaks nothing. Annotating it with `TargetApi` for R also keeps the API 30 calls in one place that is reached only from inside the version check.

One case is less certain. Turning the phone from one landscape side straight to the other moves the navigation bar without changing the window size. The padding then follows only if the content view is laid out again, and that still has to be checked on a device.

Below API 30 nothing changes: only the flag is added. The null-safe handling of the content view stays, as do the immersive flags and the black background. In portrait the numbers now come from the window instead of `ResourceUtils`, so they could differ slightly on a device where the two disagree, for example with a thin gesture bar; the inset is then the better value. The comment above the branch and the file's header comment both need to describe the new padding.

An instrumented test should pin down that the content padding equals the status and navigation bar insets of the window metrics in portrait and in landscape, with button navigation for the side case. It should also check that running the setup twice gives the same padding as running it once, and that a size change without recreation ends with padding that matches the new insets.

@@ -1,17 +1,21 @@
 /*
  * Extension helpers for activities and fragments: they register result launchers that hand back
  * the result code and data, wire a fragment launcher into a LateinitResultHandler, switch uCrop
- * screens and other activities to edge-to-edge or hidden system bars, read the full-screen flag,
+ * screens and other activities to edge-to-edge or hidden system bars, pad the uCrop content by the
+ * bars on whichever edge they sit, read the full-screen flag,
  * reach the current activity through MyApplication and fetch activity-scoped view models.
  */
 @file:JvmName("ActivityExtensionsKt")
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Insets
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.WindowCompat
@@ -55,17 +59,57 @@
     // tam ekran flag
     window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-    // On API 30 and up the content view is padded by the status bar height at the top and the
-    // navigation bar height at the bottom, so the no-limits layout keeps the crop UI clear of the
-    // bars; below API 30 only the flag is added.
+    // On API 30 and up the content view is padded by the status and navigation bars on the edges
+    // where they sit, and the padding is checked again after each layout, so the no-limits layout
+    // keeps the crop UI clear of the bars in portrait, landscape and split screen; below API 30
+    // only the flag is added.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val content = findViewById<View>(android.R.id.content)
         content?.let { ResourceUtils.setImmersiveFlags(it) }
         content?.setBackgroundColor(Color.BLACK)
-        content?.setPadding(0,
-            ResourceUtils.getStatusBarHeight(this),
-            0,
-            ResourceUtils.getNavigationBarHeight(this))
+        content?.let { SystemBarPadding.attachTo(it) }
+    }
+}
+
+/**
+ * Keeps a view padded by the status and navigation bars of its window, each on the edge where the
+ * bar currently sits. It is a single object without state, so attaching it to the same view again
+ * adds no second listener.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private object SystemBarPadding : View.OnLayoutChangeListener {
+
+    fun attachTo(view: View) {
+        update(view)
+        view.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val padding = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        // setPadding requests a layout, which can get lost during a layout pass, so it is posted
+        if (padding != barInsets(view)) {
+            view.post { update(view) }
+        }
+    }
+
+    private fun update(view: View) {
+        val bars = barInsets(view)
+        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+    }
+
+    /**
+     * Read from the window metrics, because a no-limits window may not get the bars dispatched as
+     * insets; hidden bars count too, so the content does not jump when they are swiped in.
+     */
+    private fun barInsets(view: View): Insets {
+        val windowManager = view.context.getSystemService(WindowManager::class.java)
+        return windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        )
     }
 }
 
